The four cluster-flag updaters (upload state, album id, selected, scanned) each repeat the same dozen lines: fetch the cluster DAO, build an update on one column filtered by cluster_id, run it and count the rows. The two delete-by-column methods repeat their own delete boilerplate the same way. Any change to how a cluster row is written has to be made in four or six places and kept in step by hand. The statement building should live in one place. Results, failure logging and the values written must stay exactly as they are today.

Four public methods write a single column for every row that carries a given cluster id: `updateUserBabyClustersUploadState`, `updateUserBabyClustersAlbumId`, `updateSelectedState` and `updateClusterScannedState`. Inside their try blocks they are the same. Each fetches `RecordDao<UserBabyClustersRecord, Long>` from `DatabaseManager`, asks it for an `UpdateBuilder`, calls `updateColumnValue` with one column and value, filters with `.where().eq("cluster_id", cluster_id)`, runs `clusterDao.update(updateBuilder.prepare())` and compares the count with zero. Only the column name and the value differ.

`deleteClusterWithAlbumId` and `deleteUserBabyClusters` have the same problem with a `DeleteBuilder`. They differ only in whether the filter column is `album_id` or `cluster_id`. The DAO lookup, the builder, the prepare and the count are written out twice.

The cost is upkeep. If the way a cluster row is written ever changes, for example a different DAO accessor or a different prepare step, there are six near-identical sites to edit. Missing one would make a single updater behave differently from the others with no visible reason.

I plan two private static helpers placed at the top of the class. The first takes the context, a column name, an `Object` value and the cluster id, and returns the number of rows changed. The second takes the context, a filter column and an `Object` value, and returns the number of rows deleted. Both only build and run the statement. They do no logging and catch nothing; the exception goes straight back to the caller.

Keeping the helpers free of logging is deliberate, because the callers do not log alike. The upload-state and album-id updaters log "update user baby clusters failed for exception %s" from the catch block, then log "update user baby clusters failed" again whenever the result is false. The selected and scanned updaters log "insert user baby clusters failed" and nothing more. The delete methods keep their own texts, including the "update user baby clusters failed" text that `deleteClusterWithAlbumId` uses. If the helper swallowed the exception and returned a boolean, I would need extra parameters just to reproduce those differences. Returning the raw count and letting the exception escape keeps every existing try/catch and every message exactly where it is.

I also considered one general helper that takes both a filter column and a set column, and using it for `updateInitialSelectedAlbumId` as well. That method filters on two conditions, `album_id` and `selected`, and that would not fit one `eq` without a second optional clause. I leave it alone. A helper tied to `cluster_id` describes what the four updaters actually do.

The helpers declare `throws Exception` rather than a narrower type. Every caller already wraps this same work in `catch (Exception e)`, and the DAO lookup sits inside that try block today. The broad declaration therefore adds no new path and does not depend on the exact checked exceptions of the accessor.

Each caller now assigns its result in both branches: the count comparison inside the try, and `false` in the catch. The old `= true` initialiser, which was always overwritten before it could matter, becomes a plain declaration. Java's definite-assignment rule accepts that because the variable is assigned at the end of the try block and in the only catch.

The value parameter is `Object`, which is what `updateColumnValue` and `eq` already accept. So the booleans for `core_face_uploaded` and `selected` and the long for `album_id` are boxed exactly as they were. The scanned updater still passes `scanned ? 1 : 0`, which boxes to an `Integer` as before. The comment explaining the 1-or-0 choice moves with that call, so the stored format of `cluster_scanned` does not change.

Example: `updateSelectedState(ctx, "Cluster3", true)` where two rows share that id. Today the inline update changes both rows, `result` is 2 and the method returns true. With the helper the same statement runs, the helper returns 2, `2 > 0` is true, and the method returns true. If no row has the id, both versions get 0 and return false, and `updateSelectedState` writes no extra log line, as it never has.

Second example: `deleteClusterWithAlbumId(ctx, 5)` on an album with no cluster rows. Today `res` is 0 and the method returns false. With the helper, `deleteWhereEq(ctx, "album_id", 5L)` returns 0 and the result is again false. If the DAO throws, the exception reaches the existing catch, which logs the same text and sets false.

Callers elsewhere in the program are unaffected. `updateClusterScannedState(this, clusterId, true)` is called from the file-observer service and `deleteUserBabyClusters(context, id)` from the cluster protocol code. Their signatures, return values and side effects stay the same, and the helpers are private.

A test should run against an in-memory database seeded with rows for a few cluster ids and albums. It should check that each of the four updaters changes only rows with the matching `cluster_id`, sets the intended column (with `cluster_scanned` stored as 1 or 0), and returns false for an unknown id. It should check that the two deletes remove exactly the rows matching `album_id` or `cluster_id` and return false when nothing matched. The untouched `updateInitialSelectedAlbumId` should still move only the selected rows.

Edge cases: a null `cluster_id` passed to an updater still reaches `eq` exactly as it did before, since the helper passes it through unchanged. An empty table gives a count of 0 everywhere. The class-level behaviour of reporting failure as false instead of throwing is kept by the unchanged catch blocks.

@@ -30,6 +30,35 @@
     private static final String TAG = "Oga:ClusterModel";
 
     /**
+     * Sets one column on every row whose cluster_id equals clusterId and returns the number of
+     * rows changed. Errors are left to the caller, which decides how to log them.
+     */
+    private static int updateColumnByClusterId(final Context appContext, final String columnName,
+                                               final Object value, final String clusterId) throws Exception {
+        RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
+
+        UpdateBuilder<UserBabyClustersRecord, Long> updateBuilder = clusterDao.updateBuilder();
+        updateBuilder.updateColumnValue(columnName, value)
+                .where().eq("cluster_id", clusterId);
+
+        return clusterDao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Deletes every row whose columnName equals value and returns the number of rows removed.
+     * Errors are left to the caller, which decides how to log them.
+     */
+    private static int deleteWhereEq(final Context appContext, final String columnName, final Object value)
+            throws Exception {
+        RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
+
+        DeleteBuilder<UserBabyClustersRecord, Long> deleteBuilder = clusterDao.deleteBuilder();
+        deleteBuilder.where().eq(columnName, value);
+
+        return clusterDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Empties the whole cluster table across every album; a SQL failure is only logged.
      */
     public static void clearAllClustersRecord(final Context appContext) {
@@ -96,16 +125,9 @@
      * update threw.
      */
     public static boolean updateUserBabyClustersUploadState(final Context appContext, final String cluster_id, final boolean uploaded) {
-        boolean bResult = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            UpdateBuilder<UserBabyClustersRecord, Long> updateBuilder = clusterDao.updateBuilder();
-            updateBuilder.updateColumnValue("core_face_uploaded", uploaded)
-                    .where().eq("cluster_id", cluster_id);
-
-            int result = clusterDao.update(updateBuilder.prepare());
-            bResult = result > 0;
+        boolean bResult;
+        try {
+            bResult = updateColumnByClusterId(appContext, "core_face_uploaded", uploaded, cluster_id) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "update user baby clusters failed for exception %s", e);
             bResult = false;
@@ -122,16 +144,9 @@
      * Moves all rows of this cluster id to album_id; false when none matched or on error.
      */
     public static boolean updateUserBabyClustersAlbumId(final Context appContext, final String cluster_id, final long album_id) {
-        boolean bResult = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            UpdateBuilder<UserBabyClustersRecord, Long> updateBuilder = clusterDao.updateBuilder();
-            updateBuilder.updateColumnValue("album_id", album_id)
-                    .where().eq("cluster_id", cluster_id);
-
-            int result = clusterDao.update(updateBuilder.prepare());
-            bResult = result > 0;
+        boolean bResult;
+        try {
+            bResult = updateColumnByClusterId(appContext, "album_id", album_id, cluster_id) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "update user baby clusters failed for exception %s", e);
             bResult = false;
@@ -149,16 +164,9 @@
      * write.
      */
     public static boolean updateSelectedState(final Context appContext, final String cluster_id, final boolean selected) {
-        boolean bResult = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            UpdateBuilder<UserBabyClustersRecord, Long> updateBuilder = clusterDao.updateBuilder();
-            updateBuilder.updateColumnValue("selected", selected)
-                    .where().eq("cluster_id", cluster_id);
-
-            int result = clusterDao.update(updateBuilder.prepare());
-            bResult = result > 0;
+        boolean bResult;
+        try {
+            bResult = updateColumnByClusterId(appContext, "selected", selected, cluster_id) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "insert user baby clusters failed", e);
             bResult = false;
@@ -167,17 +175,10 @@
     }
 
     public static boolean updateClusterScannedState(final Context appContext, final String cluster_id, final boolean scanned) {
-        boolean bResult = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            UpdateBuilder<UserBabyClustersRecord, Long> updateBuilder = clusterDao.updateBuilder();
+        boolean bResult;
+        try {
             // The scanned flag is written as 1 or 0 rather than as a boolean.
-            updateBuilder.updateColumnValue("cluster_scanned", scanned ? 1 : 0)
-                    .where().eq("cluster_id", cluster_id);
-
-            int result = clusterDao.update(updateBuilder.prepare());
-            bResult = result > 0;
+            bResult = updateColumnByClusterId(appContext, "cluster_scanned", scanned ? 1 : 0, cluster_id) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "insert user baby clusters failed", e);
             bResult = false;
@@ -214,15 +215,9 @@
      * error does.
      */
     public static boolean deleteClusterWithAlbumId(final Context appContext,  long albumId) {
-        boolean result = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            DeleteBuilder<UserBabyClustersRecord, Long> deleteBuilder = clusterDao.deleteBuilder();
-            deleteBuilder.where().eq("album_id", albumId);
-
-            int res = clusterDao.delete(deleteBuilder.prepare());
-            result = res > 0;
+        boolean result;
+        try {
+            result = deleteWhereEq(appContext, "album_id", albumId) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "update user baby clusters failed", e);
             result = false;
@@ -332,15 +327,9 @@
      * Deletes all rows with this cluster id; false when none existed or on error.
      */
     public static boolean deleteUserBabyClusters(final Context appContext,  String clusterId) {
-        boolean result = true;
-        try {
-            RecordDao<UserBabyClustersRecord, Long> clusterDao = DatabaseManager.getInstance(appContext).getClusterDao();
-
-            DeleteBuilder<UserBabyClustersRecord, Long> deleteBuilder = clusterDao.deleteBuilder();
-            deleteBuilder.where().eq("cluster_id", clusterId);
-
-            int res = clusterDao.delete(deleteBuilder.prepare());
-            result = res > 0;
+        boolean result;
+        try {
+            result = deleteWhereEq(appContext, "cluster_id", clusterId) > 0;
         } catch (Exception e) {
             Logger2.error(TAG, "delete user baby clusters failed", e);
             result = false;
